Listeners can only be removed all at once. Removing handlers for a Context drops every service-state receiver, every pending reply receiver and every queued bind handler for that Context. An app that passes its Application as the Context, as ours does, cannot stop listening for one event such as SERVICE_DISCONNECT without also losing its SERVICE_CONNECT listener and the replies still owed for register or bindAccount calls. Callers need to remove the handlers of a single event type for a Context, through removeEventHandler given that type, while everything else stays registered. The existing whole-Context removal must keep working as it does now.

Today there is exactly one way to take listeners away, removeEventHandler(Context). It fetches the List stored under that Context in receiverMap and unregisters every SystemMessageReceiver in it. It then removes the Context from serviceBindMap and serviceUnBindMap. receiverMap holds both kinds of receiver that generateReceiver creates: the reply receivers keyed by a message id, and the service-state receivers keyed by an event type name. Nothing records which is which, or which type a service-state receiver listens for, so the only possible granularity is the whole Context.

This matters because of how the program is used. The application registers, binds accounts and adds listeners with itself as the Context, so one Context owns everything for the life of the process. If it wants to stop reacting to SERVICE_DISCONNECT, say after the user logs out, its only tool also unregisters its SERVICE_CONNECT receiver. It also drops the reply receivers for register or bindAccount calls that have not been answered yet. addEventHandler accepts a type, so a removal that accepts a type is the natural counterpart. I am adding an overload, removeEventHandler(Context, EventType). The existing single-argument method keeps its name and behaviour.

The SERVICE_BIND and SERVICE_UNBOUND types are the easy part. Their handlers live in serviceBindMap and serviceUnBindMap, keyed by Context, and the whole-Context removal already drops them with a map remove. For those two types the new method does the same remove on the matching map and touches nothing else. The per-Context structure inside those maps belongs to Utils.addEvent, and it is probably a per-Context list. Going any finer than Context there would mean reaching into a layout this class does not own, so the type-level removal of a bind handler is the whole Context's bind handlers. That fits: the type is the thing being removed.

The five service-state types need new bookkeeping, because their receivers sit anonymously in receiverMap. I could ask each SystemMessageReceiver for the type it was given through setType. But the class only ever calls setters on it, and I would rather not depend on a getter I have not confirmed exists. Instead generateReceiver, which already knows isServiceType and id_or_type, records the receiver in a second map, typeReceiverMap. That map goes from Context to a Map from type name to List of receivers. Only service-type receivers enter it, so reply receivers keyed by message ids can never be removed by the type-level call. The field is raw Map, like the other maps here, and the constructor creates it beside receiverMap.

Each receiver must still appear in receiverMap too, since the whole-Context removal walks that list. That creates the one real hazard. If the type-level removal unregisters a receiver but leaves it in receiverMap, a later removeEventHandler(Context) calls unregisterReceiver on it a second time. The platform rejects that with an IllegalArgumentException. So the private helper removeTypeReceivers does several things for each receiver: it unregisters it and removes it from the Context's list in receiverMap. It also removes the type's entry from typeReceiverMap. When a list or inner map ends up empty, it drops the Context key, so the maps do not keep empty entries. If a new handler arrives later, generateReceiver recreates both structures. It already builds a fresh list when the Context is absent, and the new bookkeeping does the same.

The whole-Context removal must forget the type index as well. Otherwise a later type-level call would find receivers that were already unregistered and unregister them again. So removeEventHandler(Context) also removes the Context from typeReceiverMap. Its loop over receiverMap is unchanged, and so are the two bind-map removals.

I considered one alternative: key receiverMap itself by type and derive the whole-Context removal from it. That reshapes a structure every existing path relies on. It also forces reply receivers into some artificial type bucket. A parallel index is less invasive, and it keeps the order and behaviour of the existing removal exactly as they are.

There is a side effect I want documented rather than hidden. processHandler queues calls by adding SERVICE_BIND or SERVICE_CONNECT handlers through addEventHandler, on the same Context the caller passed. addBindServiceListener also adds a SERVICE_CONNECT handler that binds the service. Removing SERVICE_CONNECT for a Context therefore also removes any queued rpc calls waiting on that broadcast, and the bind listener that startService may have installed. Removing SERVICE_BIND drops calls queued for the next bind. This is already true of the whole-Context removal, which drops all of them. I mention it in the javadoc of the new method so callers know that removing those two types can cancel pending work.

For any other type, such as REGISTER or OFFLINE_MESSAGE, the new method logs the same "there is no such event type." message that addEventHandler uses and changes nothing. Those types are never stored under a type name, so there is nothing to remove, and failing quietly matches how addEventHandler treats them.

Take an example. The app adds a SERVICE_CONNECT handler and a SERVICE_DISCONNECT handler, then calls register while the service is connected. receiverMap for the app holds three receivers: two keyed by type names and one keyed by the register message id. Today the only removal unregisters all three, and a late register reply is never delivered. With the new overload, removeEventHandler(app, SERVICE_DISCONNECT) unregisters one receiver and shrinks the app's list in receiverMap to two. typeReceiverMap for the app keeps only "SERVICE_CONNECT". A following removeEventHandler(app) unregisters the remaining two, each exactly once, and clears all four maps for the app.

A second example covers the empty case. The app has added only a SERVICE_HEARTBEAT_FAILED handler and removes that type. Both the inner type map and the app's receiver list become empty, and the app disappears from typeReceiverMap and receiverMap. Calling removeEventHandler(app, SERVICE_HEARTBEAT_FAILED) again finds no entry and returns without touching the platform. Calling removeEventHandler(app) then only clears the two bind maps. The new method takes no isInited check, and neither does the existing removal, since neither reads config.

The callers keep compiling and behaving as now. Nothing passes two arguments to removeEventHandler today, and addEventHandler, register and the other public operations keep their signatures. Registration is unchanged apart from one extra bookkeeping step in generateReceiver. The addEventHandler javadoc gains a sentence saying its handlers can be removed one type at a time. The class header comment says removeEventHandler drops handlers and receivers, which stays true of both overloads, so it needs no change.

A test should pin down several things. After adding SERVICE_CONNECT and SERVICE_DISCONNECT handlers on one Context and removing only SERVICE_DISCONNECT, a SERVICE_CONNECT broadcast still reaches its handler and a SERVICE_DISCONNECT broadcast does not. A following whole-Context removal must not throw. That shows no receiver is unregistered twice. A reply receiver from register must survive a type-level removal. Removing a type that was never added, or a non-service type like REGISTER, must leave everything registered. Removing SERVICE_UNBOUND must leave SERVICE_BIND handlers in serviceBindMap, and the reverse.

@@ -62,6 +62,11 @@
 	 * unregister them.
 	 */
 	private Map receiverMap;
+	/**
+	 * Context to a Map from event type name to the List of service-type receivers added for that
+	 * type, so removeEventHandler can drop one type without touching the others.
+	 */
+	private Map typeReceiverMap;
 	private ConfigManager config;
 	private boolean isInited;
 	/**
@@ -108,6 +113,7 @@
 		serviceBindMap = new HashMap();
 		serviceUnBindMap = new HashMap();
 		receiverMap = new HashMap();
+		typeReceiverMap = new HashMap();
 	}
 
 	/**
@@ -192,6 +198,21 @@
 		}
 		receiverList.add(receiver);
 		receiverMap.put(context, receiverList);
+		// Service-type receivers are also indexed by their type name; message-id receivers are
+		// not, so a type-level removal never touches pending replies.
+		if (isServiceType) {
+			Map typeMap = (Map) typeReceiverMap.get(context);
+			if (typeMap == null) {
+				typeMap = new HashMap();
+				typeReceiverMap.put(context, typeMap);
+			}
+			List typeList = (List) typeMap.get(id_or_type);
+			if (typeList == null) {
+				typeList = new ArrayList();
+				typeMap.put(id_or_type, typeList);
+			}
+			typeList.add(receiver);
+		}
 	}
 
 	/**
@@ -321,6 +342,35 @@
 		}
 		if (receiver != null) {
 			context.registerReceiver(receiver, filter);
+		}
+	}
+
+	/**
+	 * Unregisters the service-type receivers added for one type name and drops them from both
+	 * maps, so a later removeEventHandler(context) does not unregister them a second time.
+	 */
+	private void removeTypeReceivers(Context context, String type) {
+		Map typeMap = (Map) typeReceiverMap.get(context);
+		if (typeMap == null) {
+			return;
+		}
+		List typeList = (List) typeMap.remove(type);
+		if (typeMap.isEmpty()) {
+			typeReceiverMap.remove(context);
+		}
+		if (typeList == null) {
+			return;
+		}
+		List receiverList = (List) receiverMap.get(context);
+		for (Iterator iterator = typeList.iterator(); iterator.hasNext();) {
+			SystemMessageReceiver receiver = (SystemMessageReceiver) iterator.next();
+			context.unregisterReceiver(receiver);
+			if (receiverList != null) {
+				receiverList.remove(receiver);
+			}
+		}
+		if (receiverList != null && receiverList.isEmpty()) {
+			receiverMap.remove(context);
 		}
 	}
 
@@ -436,7 +486,8 @@
 	/**
 	 * SERVICE_BIND and SERVICE_UNBOUND handlers wait in the maps for the connection callbacks. The
 	 * five service-state types become broadcast receivers filtered by the type's name, and any
-	 * other type is only logged.
+	 * other type is only logged. Handlers of one type can later be removed on their own through
+	 * removeEventHandler(Context, EventType).
 	 */
 	public void addEventHandler(Context context, EventType type, final EventHandler handler) {
 		LogUtil.d(LOGTAG, "addEventHandler()...");
@@ -567,6 +618,34 @@
 		}
 		serviceBindMap.remove(context);
 		serviceUnBindMap.remove(context);
+		typeReceiverMap.remove(context);
+	}
+
+	/**
+	 * Drops only the handlers of one type for this Context, leaving its other handlers and its
+	 * message reply receivers in place. Removing SERVICE_BIND or SERVICE_CONNECT also drops any
+	 * calls that processHandler queued under that type for this Context. Other types are only
+	 * logged.
+	 */
+	public void removeEventHandler(Context context, EventType type) {
+		LogUtil.d(LOGTAG, "removeEventHandler()...");
+		switch (type) {
+			case SERVICE_BIND:
+				serviceBindMap.remove(context);
+				break;
+			case SERVICE_UNBOUND:
+				serviceUnBindMap.remove(context);
+				break;
+			case SERVICE_CONNECT:
+			case SERVICE_DISCONNECT:
+			case SERVICE_CONNECT_FAILED:
+			case SERVICE_SEND_FAILED:
+			case SERVICE_HEARTBEAT_FAILED:
+				removeTypeReceivers(context, type.toString());
+				break;
+			default:
+				LogUtil.d(LOGTAG, "there is no such event type.");
+		}
 	}
 
 	/**
